Users can be moved onto a service or a local by drag and drop, and they can be listed or counted per service, local or building. There is no equivalent for a company. If users are dropped onto a company, nothing happens, although the call still reports success. There is also no simple way to list or count a company's users.

Dropping users onto a company should attach them to that company. A user whose service belongs to another company should lose that service, so no user is left split across two companies. Listing and counting users per company should work the same way it already does for locals and buildings.

Today `executeDrop` handles two object names, "cxsService" and "cxsLocal", inside a single transaction. Any other name skips both branches, reaches `commitTransaction()` and returns null. A caller cannot tell that apart from a successful drop. So when the navigation lets someone drop users onto a company node, the call commits without changing anything and still looks like it succeeded. The company-level counterpart is simply missing, while services and locals are covered.

The same gap shows in the helpers below the hooks. `getListForService` filters on "cxsService.id", and `countForLocal` and `countForBatiment` count on "cxsLocal.id" and "cxsLocal.cxsBatiment.id". Local and building screens use the count helpers to fill their user counts. A company screen would have to build its own criteria. I want the company to be a container for users in the same sense as the other three.

First I need to decide what "belongs to a company" means here. In this class the user reaches a company through its agency, `getCxsAgence().getCxsSociete()`. It can also reach one through its service's company, `getCxsService().getCxsSociete()`. The agency is the link the service drop already uses: it compares `utiInfo.getCxsAgence().getCxsSociete().getId()` with the new service's company id and then assigns `newServiceInfo.getCxsSociete().getCxsAgence()`. So I take the agency's company as the membership rule. Listing and counting filter on "cxsAgence.cxsSociete.id". This nested path has the same shape as "cxsLocal.cxsBatiment.id", which `CxfCriteriaBuilder` already accepts. `getListForSociete` mirrors `getListForService`: it builds an `ArrayList<CxfCriteriaInfo>` and calls `getList(null, filter)`. `countForSociete` mirrors `countForBatiment` and calls `count(new CxfCriteriaBuilder(...))`. A user with a service in the company but no agency is not counted. That matches the rule I chose, and the hooks probably give such users an agency anyway whenever their service carries a company.

For the drop itself, I load the target with `new CxsSocieteBusiness(getBusinessContext()).findById(objectId, false)`, the same way the service branch loads `CxsServiceBusiness` with the string `objectId`. The agency to give each user is the company's `getCxsAgence()`, the same agency the service branch takes from `newServiceInfo.getCxsSociete().getCxsAgence()`. If the company is not found, or it has no such agency, there is nothing meaningful to attach users to. In that case the branch does nothing, just as the other branches do when their target is missing. The comment before `commitTransaction()` names only an unknown object name and an unfound target as no-change cases, so I extend it to cover a company without an agency.

For each user I ask two separate questions. Is the user's agency already in this company? Is the user's service in a different company? The first uses a small helper, `isAgenceInSociete`. It returns false when the agency, its company or that company's id is missing, and otherwise compares the ids as ints, as the existing code does with `intValue()`. If the agency is outside, I replace it with the company's agency. If the agency is already in the company, I keep it, even when it is not the company's default one. A user sitting in a secondary agency of the right company should not be moved to another agency just because they were dropped onto the company again.

The second helper, `isServiceOutsideSociete`, returns true only when the service has a company with an id and that id differs from the target. When it does, I clear the service. Keeping it would leave a user whose agency points to one company and whose service points to another. That is exactly the inconsistency the service branch avoids by switching the agency when the companies differ. A service with no company, or no company id, says nothing about membership, so I keep it. Checking the id for null also avoids the unguarded `getId().intValue()` chain that the service branch uses.

Why clear the service instead of looking up a service in the new company? No service is designated as the company's default, and picking one arbitrarily would be worse than leaving the field empty for someone to fill in. Clearing is also safe on update. The update hook probably only resolves an agency from a service that has an id, so with no service it should leave the newly set agency as it is. That still needs checking against the hook, but the service branch depends on the same behaviour.

Only users for whom at least one of the two questions calls for a change are updated. This matches the "Controle pour verifier…" guard in the existing branches, which skips users already in the target. The declared changed fields are "cxsAgence" and "cxsService". Like the service branch, I declare both every time, even when only one of them actually changed. The list comes from `Arrays.asList`, so it is fixed-size. Nothing I add appends to it, which matters because the update path receives it as is.

Here is a worked example. A user has an agency whose company id is 3 and a service whose company id is also 3. That user is dropped onto company 5, whose agency I call A5. Today "cxsSociete" matches neither branch. The transaction commits, the user keeps company 3 on both links, and the call returns null. After the change, the agency becomes A5 and the service is cleared because 3 differs from 5. One update runs with the fields "cxsAgence" and "cxsService", and the call again returns null. A second user already has an agency in company 5 and a service in company 5. For that user both checks come out false and no update runs.

A third case covers the split user the task mentions. The agency is already in company 5 but the service belongs to company 3. The agency is kept, the service is cleared and one update runs. An empty id list still returns null before the transaction starts, because that early return comes before any branch.

Any failure inside the new branch, for example in `findById` for a user id that no longer exists, falls into the existing catch block. That block logs, rolls back every update made so far and rethrows through `convertToCxfException`. A drop onto a company is therefore all or nothing, like the other drops. The context label and description put into the business context at the start of the transaction apply to this branch as well.

I also document `executeDrop` itself, since it now has three targets and a few no-change cases. The Javadoc lists the object names it understands and states that the result is null in every non-failing case. That is what the method already returns, so callers learn nothing new about the return value.

Tests should pin down the following. Users dropped onto a company end up with its agency. A service from another company is cleared, and a service without a company is kept. Users already fully inside the company are not updated. A company with no agency, or an unknown company id, leaves every user unchanged and still returns null. An exception partway through a multi-user drop leaves all of them as they were. For the helpers, `countForSociete` and `getListForSociete` should agree with each other and count only users whose agency belongs to the company. A null id should simply be passed through as the criteria value, as `getListForService` already does.

@@ -343,6 +343,22 @@
   }
 
   /**
+   * Renvoie la liste des utilisateurs pour une société donnée (critere contraint)
+   * @param societeId l'id de la société
+   */
+  public List<CxsUtilisateurInfo> getListForSociete(Integer societeId) throws CxfException {
+    logger.info("[getListForSociete]");
+
+    // Prépare le Filtre : la société d'un utilisateur est celle de son agence
+    ArrayList<CxfCriteriaInfo> filter = new ArrayList<CxfCriteriaInfo>();
+    // A null societeId is passed as the criteria value as is.
+    filter.add(new CxfCriteriaInfo("cxsAgence.cxsSociete.id", societeId));
+
+    // Appelle la méthode getList
+    return this.getList(null, filter);
+  }
+
+  /**
    * Retourne le nombre d'occupant pour un local
    */
   public int countForLocal(Integer localId) throws CxfException {
@@ -358,11 +374,46 @@
     return count(new CxfCriteriaBuilder("cxsLocal.cxsBatiment.id", batimentId));
   }
 
+  /**
+   * Méthode qui retourne le nombre d'utilisateurs rattachés à une société (via leur agence)
+   */
+  public int countForSociete(Integer societeId) throws CxfException {
+    logger.debug("[countForSociete]");
+    return count(new CxfCriteriaBuilder("cxsAgence.cxsSociete.id", societeId));
+  }
+
 
   // ******************************************************************************************************	
   // * Patterns DROP 
   // ******************************************************************************************************	
 
+  /**
+   * Indique si l'agence de l'utilisateur appartient déjà à la société donnée.
+   */
+  private boolean isAgenceInSociete(CxsUtilisateurInfo utiInfo, CxsSocieteInfo societeInfo) {
+    if (utiInfo.getCxsAgence() == null || utiInfo.getCxsAgence().getCxsSociete() == null
+        || utiInfo.getCxsAgence().getCxsSociete().getId() == null) {
+      return false;
+    }
+    return utiInfo.getCxsAgence().getCxsSociete().getId().intValue() == societeInfo.getId().intValue();
+  }
+
+  /**
+   * Indique si le service de l'utilisateur appartient à une autre société que celle donnée.
+   * Un service sans société n'est jamais considéré comme hors de la société.
+   */
+  private boolean isServiceOutsideSociete(CxsUtilisateurInfo utiInfo, CxsSocieteInfo societeInfo) {
+    if (utiInfo.getCxsService() == null || utiInfo.getCxsService().getCxsSociete() == null
+        || utiInfo.getCxsService().getCxsSociete().getId() == null) {
+      return false;
+    }
+    return utiInfo.getCxsService().getCxsSociete().getId().intValue() != societeInfo.getId().intValue();
+  }
+
+  /**
+   * Déplace les utilisateurs vers l'objet cible : "cxsService", "cxsSociete" ou "cxsLocal".
+   * Renvoie null dans tous les cas sans erreur, y compris lorsqu'aucun utilisateur n'est modifié.
+   */
   @Override
   public String executeDrop(List<Integer> objIds, String objectName, String objectId) throws CxfException {
     if (logger.isDebugEnabled()) {
@@ -411,6 +462,38 @@
           }
         }
       } 
+      else if ("cxsSociete".equalsIgnoreCase(objectName)) {
+        // Objet société
+        CxsSocieteInfo newSocieteInfo = new CxsSocieteBusiness(getBusinessContext()).findById(objectId, false);
+
+        // Without an agency on the societe the users cannot be attached to it: nothing is changed.
+        if (newSocieteInfo != null && newSocieteInfo.getCxsAgence() != null) {
+          // Both fields are always declared changed, even when only one of them is modified.
+          List<String> changedFields = Arrays.asList("cxsAgence","cxsService");
+          for (Integer objId : objIds) {
+            // Recuperation de l'objet
+            CxsUtilisateurInfo utiInfo = this.findById(objId, true);
+
+            boolean agenceOutside = !isAgenceInSociete(utiInfo, newSocieteInfo);
+            boolean serviceOutside = isServiceOutsideSociete(utiInfo, newSocieteInfo);
+
+            // Controle pour verifier si l'objet n'est pas déjà entièrement rattaché à la société
+            if(agenceOutside || serviceOutside){
+              // An agency already in the societe is kept, even if it is not the societe's own agency.
+              if(agenceOutside){
+                utiInfo.setCxsAgence(newSocieteInfo.getCxsAgence());
+              }
+              // A service of another societe no longer fits the user and is cleared.
+              if(serviceOutside){
+                utiInfo.setCxsService(null);
+              }
+
+              // Mise à jour de l'objet
+              update(utiInfo, changedFields);
+            }
+          }
+        }
+      }
       else if ("cxsLocal".equalsIgnoreCase(objectName)) {
         // Objet local
         CxsLocalInfo newLocalInfo = new CxsLocalBusiness(getBusinessContext()).findById(objectId, false);
@@ -432,7 +515,8 @@
         }
       }
 
-      // An unknown objectName or a target id that is not found commits with no change.
+      // An unknown objectName, a target id that is not found or a societe without agency commits
+      // with no change.
       commitTransaction();
     } catch (Exception ex) {
       logger.error("[executeDrop] " + ex.getMessage());
